The booking tab for today lists every time slot the server returns, including times earlier in the day that are already over. A guest can pick such a slot and only learn later that it cannot be booked. Late in the day this also hides the "nothing available" state: the no-data layout stays hidden even when none of the shown times can still be used. Today's tab should list only the slots that have not started yet, judged by the device clock. The no-data layout should appear when no usable slot is left on any of the three days.

Right now onLoadComplete walks the first three entries of the reply's "item" array. For each day it copies the "date" string into a BusinessTime and every string of the "times" array into a slot list. The slot strings are added as they are. Nothing compares them with the current time, and the count that decides whether allNoDataLayout is shown is the raw number of strings across the three days. So on the evening of a booking day, today's tab still shows the lunch slots, and the count never drops to zero because of them.

The fix belongs in the slot loop, because that is the only place where individual slots pass through this class. The adapters read the lists the callback hands to the fragment (todayTimes and the others). Filtering here means the grid, and whatever the fragment later does with those lists, only ever sees usable times. The count for the no-data decision is also taken from the lists after filtering. I could instead filter inside TodayAdapter, but the adapter lives in the fragment, and then the count here would still include the past slots. The no-data layout would then disagree with the grid. Asking the server for only future slots would mean changing the request built in getParams, and I want to leave that protocol alone.

Only the first day, index 0, is trimmed. The loop already treats position 0 as today, because businessTimes.get(0) becomes fragment.today. Tomorrow's and the day after's slots are all in the future by definition, so they pass through untouched. The check uses the loop variable i, so no separate pass over the lists is needed.

The current time is read once, before the loop, as minutes after midnight from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE. Reading it once keeps all of today's slots judged against the same moment, even if the loop happened to straddle a minute boundary. Minutes after midnight are enough because I am only comparing times on the same day. No dates need to be parsed.

I do not know for certain how the server spells a slot. It is probably either a bare start like "11:30" or a range like "11:30-12:00". The parser therefore reads only the leading hour and minute. It trims the string and looks for the first colon, which must sit at position 1 or 2. It takes the one or two characters before the colon as the hour and the two after it as the minute. Anything that does not fit returns -1: no colon, fewer than two characters after the colon, non-numeric parts, a negative sign, an hour above 23 or a minute above 59. A slot whose start cannot be read is kept. Showing a slot that might be past is better than silently dropping a slot I simply failed to understand, so unknown formats keep today's behaviour exactly.

A slot counts as passed only when its start is strictly earlier than the current minute. A slot starting at the current minute stays. Whether the store accepts it is the server's decision, not something to guess here.

An example: the device clock reads 14:05, so nowMinutes is 845. Today's times are "11:30", "14:00", "14:30" and "18:00-19:00". Under the present lines all four go into todayTimes. With the change, 11:30 (690) and 14:00 (840) are below 845 and dropped, while 14:30 (870) and 18:00 (1080) remain, so today's grid shows two slots. A second example: today has "11:30" and "12:00" at 20:00, tomorrow has an empty "times" array, and there is no third entry. Today the count is 2 and the no-data layout stays hidden. With the change both of today's slots are dropped, the count is 0, and the no-data layout becomes visible. That matches what the guest can actually do.

The edge cases that remain are the ones the loop already handles. A missing day or a missing "times" array still gives an empty list, because the null check stays in the loop condition. A "continue" inside that loop just skips the add and moves on to the next index. Dates are untouched, so the tab labels still show what the server sent. One limitation is that "today" means the device's today. If the phone's clock or time zone differs from the store's, filtering can be off by that difference. I accept this for now, since the reply carries no time zone to correct it with.

Beyond the loop, the file's header comment has to mention that today's past slots are left out, because it currently claims the lists are built from the reply alone. The comment on the count also needs to say it counts the kept slots, and its example gains the all-passed case. Calendar needs an import. The three new helpers, one reading the clock, one parsing a slot's start and one comparing that start with the current minute, sit at the end of the class next to the other methods. onLoadFailed and getParams do not change.

A test should pin the parser on "11:30", "9:05", "11:30-12:00", "24:00", "ab:cd" and a text without a colon. The last three should give -1. It should also check that at a fixed nowMinutes of 845 the slots 14:00 and 14:30 fall on the expected sides. Another case should confirm that slots on days 1 and 2 are never dropped, whatever their time.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's bookable days and time slots and spreads them over the fragment's three day
  * tabs. onLoadComplete always builds exactly three date entries and three slot lists, filling any
- * missing day with an empty date and no slots. It then sets the date labels, puts fresh adapters
+ * missing day with an empty date and no slots, and leaves out today's slots whose start time has
+ * already passed on the device clock. It then sets the date labels, puts fresh adapters
  * on the grids, hides the loading layout, and shows the no-data layout only when no day has a
  * slot.
  */
@@ -13,6 +14,7 @@
 import com.zalvedex.vo.BusinessTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,6 +46,9 @@
 		fragment.businessTimes = new ArrayList<BusinessTime>();
 		ArrayList<ArrayList<String>> times = new ArrayList<ArrayList<String>>();
 		int count = 0;
+		// Minutes after midnight on the device clock, read once so all of today's slots are judged
+		// against the same moment.
+		int nowMinutes = currentMinutes();
 		// Fixed at three days. A fourth day in the reply is ignored, and a missing day becomes an
 		// empty entry, so get(0) to get(2) below cannot go out of range.
 		for (int i = 0; i < 3; i++) {
@@ -56,10 +61,16 @@
 			// The null check sits in the loop condition, so a day without a times array gets an
 			// empty slot list.
 			for (int j = 0; list != null && j < list.length(); j++) {
-				slots.add(list.optString(j));
+				String slot = list.optString(j);
+				// Only today's list is trimmed; a slot whose start cannot be read is kept.
+				if (i == 0 && hasPassed(slot, nowMinutes)) {
+					continue;
+				}
+				slots.add(slot);
 			}
-			// Adds up the slots of all three days. For example, days with 2, 0 and no entry give a
-			// count of 2, so the no-data layout stays hidden.
+			// Adds up the slots kept for all three days. For example, days with 2, 0 and no entry give
+			// a count of 2, so the no-data layout stays hidden; if both of today's 2 slots are already
+			// over, the count is 0 and the no-data layout shows.
 			count += slots.size();
 			times.add(slots);
 		}
@@ -90,4 +101,44 @@
 		// is shown.
 		fragment.showToast(data == null ? "网络不给力，请稍后再试" : data.optString("info"));
 	}
+
+	/** Returns the current time of day on the device as minutes after midnight. */
+	static int currentMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Tells whether a slot starts strictly before the given minute of the day. A slot whose start
+	 * cannot be read never counts as passed.
+	 */
+	static boolean hasPassed(String slot, int nowMinutes) {
+		int start = startMinutes(slot);
+		return start >= 0 && start < nowMinutes;
+	}
+
+	/**
+	 * Reads the start of a slot such as "11:30" or "11:30-12:00" as minutes after midnight, or
+	 * returns -1 when the text does not start with an hour and a minute.
+	 */
+	static int startMinutes(String slot) {
+		if (slot == null) {
+			return -1;
+		}
+		String text = slot.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() < colon + 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1, colon + 3));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
